Pressing the save key for a delivery order can leave the order half filled in. The operator is asked for the description before the driver, so cancelling the driver dialog abandons the save while the order already carries a description and is marked accepted. If data needed for the description is missing, the save carries on without one and the operator is told nothing. Ask for the driver first, and write no answers to the receipt until every question is answered. Cancelling the description should also drop the chosen driver. Missing description data should stop the save, clear the accepted mark and show an error.

The handler mixes asking the operator with writing to the receipt. For an order without a client it opens the description dialog first, and once that is confirmed it sets the mode to RECEIPT_GASTRO and stores the description straight away. Only afterwards does it look at the driver. The driver is compulsory, yet the check for it comes after the receipt has been changed, and that ordering is the root of the problem.

Take an order with no client and no driver, where the operator types "Ring twice", confirms, and then cancels the driver dialog. Today the receipt already has the mode RECEIPT_GASTRO and the description "Ring twice", and the order is marked accepted. The error about the missing driver appears and the method returns. Nothing is saved, but an order nobody finished now looks accepted and described.

The second weakness sits in the catch for RecordNotFoundException. The handler prints the stack trace, logs a warning and falls through to the driver step, and the comment there admits that the order is still marked accepted. If a driver is already assigned, that step has nothing to ask, so the receipt goes on to be saved as RECEIPT. The only trace of the missing description is in the log and on standard error, which an operator at the till is unlikely to read.

The obvious repair for the first case is to clear the accepted mark when the driver dialog is cancelled. I don't trust it. The description dialog probably fills in the client on the transport order when it is confirmed. If so, the next press of the key finds a client, skips the whole description step, and never sets the mark again. I would be swapping an order that is accepted too early for one that is saved without being accepted.

Remembering the earlier attempt on the listener would not rescue that idea either. ButtonActionHandler and PrintReceiptAction both create a new ReceiptDeliverySaveActionListener for a single call to actionPerformed(null), so anything kept in a field is gone by the next press. A solution has to work within one pass through the method, without any memory of what was cancelled before.

So I turn the questions round. The driver question comes first, and its answer is only held in a local variable. The description question follows, under the same condition as now, an order without a client. The answers are written to the receipt only once the last dialog is confirmed. Cancelling the driver then happens before the description step has even begun, so there is nothing to undo and no guess to make about what the description dialog has changed.

With the same input under the new order, the driver dialog opens first. When it is cancelled the operator sees the same error text as today and the method returns. "Ring twice" is never typed, this handler has set neither the mode nor the description, and it has not touched the accepted mark. The operator also learns about the compulsory driver before spending time on a description that would be thrown away.

To hold the answer I keep the confirmed DriverDialog itself and read getDriver().getId() from it later, instead of copying the id out early. A null variable then means that a driver was already present and nothing needs assigning. The question moves into a small private method that returns the dialog when confirmed, or null after showing the error. That keeps actionPerformed readable as a sequence of questions followed by writes. The dialog is already read after it has closed today, so reading it a little later is probably harmless, though I want to confirm that.

The order of the writes does not change. Mode and description go first, then the driver id, the delivery flag and the delivery mode of -1. I keep it that way because setMode may well have side effects on the editor, and assigning the driver before it could lose the assignment. One subtle difference remains: whether a driver is missing is now decided before the description step and no longer after it. If that step could itself assign a driver, the choice made here would overwrite it. I think that is unlikely, but it deserves a check.

Cancelling the description still clears the accepted mark and returns, as it does now. What is new is that a driver may already have been picked by then. That choice is dropped along with the dialog, and the next press asks for it again. This is a small cost for the operator, but assigning the driver anyway would bring back the half-filled receipt that I am trying to get rid of, so I state it in a comment beside the return.

For RecordNotFoundException I keep the stack trace and the warning, then clear the accepted mark, show an error and return. Suppose the order has no client, a driver is already set and the exception is thrown: today the flow passes the driver step and continues to the save, while afterwards it stops with the mark cleared. If the exception were to come from setMode rather than from loading the dialog's data, a confirmed dialog could already have altered the order. I accept that rare case, since stopping with a message is still better than saving silently.

That error needs words. The title can reuse the existing TVEReceipt.Blad entry, but I don't know of a message entry that fits missing description data, and asking the bundle for a key that may not exist is risky. I therefore put a short Polish sentence in a constant in this class, in the language the operator's messages are probably in. It can move into the bundle whenever that is next extended. The class comment also has to change, since it describes the old order of questions and says nothing about stopping when a question is cancelled or description data is missing.

Tests should pin down four paths. Cancelling the driver must never open the description dialog and must leave the order's accepted state alone. Cancelling the description after a driver is picked must leave the editor without a driver and the mark cleared. Missing data must show the error and save nothing, even when a driver is present. With both dialogs confirmed, mode, description and driver must all be set before the save. SaleButtonsDeliveryTest already drives this handler, and if it scripts the dialogs in sequence it probably needs the driver's answer placed first.

@@ -1,7 +1,9 @@
 /*
- * Handles the save key for a delivery order. It stops when saving is not allowed, switches to the
- * delivery tab when tabs are enabled, and asks for a description when the order has no client. It
- * asks for a driver when none is set, saves as RECEIPT and refreshes. After a successful save it
+ * Handles the save key for a delivery order. It stops when saving is not allowed, and switches to
+ * the delivery tab when tabs are enabled. It asks for a driver when none is set, and then for a
+ * description when the order has no client. The answers are written to the receipt only after the
+ * last question; a cancelled question, or a description that fails on missing data, ends the
+ * attempt without saving. Otherwise it saves as RECEIPT and refreshes. After a successful save it
  * either queues a view refresh when auto-print is on, or finishes the sale when the configured
  * answer is YES or YESSILENT.
  */
@@ -16,6 +18,10 @@
 import pl.com.galnolix.pcpos7.application.main.TerminalInfo;
 
 class ReceiptDeliverySaveActionListener implements ActionListener {
+  
+  // Shown when data needed for the description is missing.
+  private static final String DESCRIPTION_FAILED =
+      "Brak danych potrzebnych do opisu dostawy. Rachunku nie zapisano.";
   
   ReceiptDeliverySaveActionListener(ProductListModel receipt) {
     
@@ -35,8 +41,21 @@
       receipt.tabbedPane.setSelectedComponent(receipt.deliveryTab);
     }
 
+    // A driver is required. The question comes first, and the answer is only kept here, so that
+    // cancelling it leaves the receipt as it was.
+    DriverDialog driverDialog = null;
+
+    if (receipt.editor.getDriver() == null) {
+
+      driverDialog = askForDriver();
+
+      if (driverDialog == null) {
+        return;
+      }
+    }
+
     // The description dialog appears only when the order has no client. setAccepted(true) runs
-    // before the dialog and is cleared again if the dialog is cancelled.
+    // before the dialog and is cleared again if the dialog is cancelled or its data is missing.
     if (receipt.editor.getTransportOrder().getClient() == null) {
 
       try {
@@ -55,8 +74,8 @@
         
         if (dialog.isConfirmed()) {
           
-          // The mode is set first, and the description is set on the object that setMode returns,
-          // after truncation to 255.
+          // Nothing is left to ask, so the receipt can be written to. The mode is set first, and
+          // the description is set on the object that setMode returns, after truncation to 255.
           receipt.editor.setMode(DocumentMode.RECEIPT_GASTRO)
               .setDescription(CharsetCode.truncate(dialog.getDescription(), 255));
           
@@ -64,34 +83,29 @@
           
         } else {
           
+          // A driver chosen above is dropped as well; the next attempt asks again.
           receipt.editor.getTransportOrder().setAccepted(false);
           return;
         }
 
       } catch (RecordNotFoundException ex) {
-        // After this exception the handler goes on to the driver step, with the order still marked
-        // accepted.
+        // Without its description the order must not be saved, so the accepted mark is cleared and
+        // the operator is told.
         ex.printStackTrace();
         AppContext.getLogger().log(Level.WARNING, "[TReceiptDeliverySaveActionListener]", ex);
+
+        receipt.editor.getTransportOrder().setAccepted(false);
+        receipt.dialogs.showMessage(
+                NonFoodMessages.getInstance().getString("TVEReceipt.Blad"),
+                DESCRIPTION_FAILED);
+        return;
       }
     }
 
-    // A driver is required; cancelling the driver dialog shows an error and the receipt is not
-    // saved.
-    if (receipt.editor.getDriver() == null) {
+    // Every question has been answered, so the driver chosen above can be assigned.
+    if (driverDialog != null) {
 
-      DriverDialog dialog = new DriverDialog(receipt.dialogs);
-
-      receipt.dialogs.openDialog(dialog, true);
-
-      if (!dialog.isConfirmed()) {
-        receipt.dialogs.showMessage(
-                NonFoodMessages.getInstance().getString("TVEReceipt.Blad"),
-                NonFoodMessages.getInstance().getString("TVEReceipt.Do_zamówienia_na_telefon_nalezy_przypisac_kierowce"));
-        return;
-      }
-
-      receipt.editor.setDriverId(dialog.getDriver().getId());
+      receipt.editor.setDriverId(driverDialog.getDriver().getId());
       receipt.editor.setDelivery(true);
 
       receipt.editor.setDeliveryMode(-1);
@@ -118,5 +132,23 @@
     }
   }
   
+  // Returns the confirmed dialog, or null after an error message when the operator cancels it.
+  // The receipt itself is not changed here.
+  private DriverDialog askForDriver() {
+
+    DriverDialog dialog = new DriverDialog(receipt.dialogs);
+
+    receipt.dialogs.openDialog(dialog, true);
+
+    if (!dialog.isConfirmed()) {
+      receipt.dialogs.showMessage(
+              NonFoodMessages.getInstance().getString("TVEReceipt.Blad"),
+              NonFoodMessages.getInstance().getString("TVEReceipt.Do_zamówienia_na_telefon_nalezy_przypisac_kierowce"));
+      return null;
+    }
+
+    return dialog;
+  }
+
   final ProductListModel receipt;
 }
